When the cart reloads while the takeout confirmation screen is open, an expanded goods list collapses back to three rows, so the user loses their place and must expand it again. Keep an expanded list expanded across reloads, as long as more than three goods remain.

Every run of showCartData that rebuilds the rows sets binding.showMoreItem to false and passes setNewList a subList that ends at index 3, or at cartData.size when there are three goods or fewer. That is right for the first load, but the same lines run on later reloads, where the user may already have expanded the list. These lines also leave the arrow alone, so an arrow turned by expanding probably stays turned above a collapsed list.

The state I need is already in binding.showMoreItem, because nothing in showCartData changes it before the line that resets it. I can read it there, combine it with the new cartData.size, and write the result back. A separate field in the activity would duplicate that flag and could drift from it. Leaving the reset in place and expanding again afterwards would fill the adapter twice and make the list flicker. I also set the rotation of moreIcon from the same value, 180F for expanded and 0F for collapsed, so that the flag, the rows and the arrow agree after each reload.

Take six goods with the list expanded, and one is removed. Today the reload passes subList(0, 3) and the flag becomes false, so three of the five remaining goods show. With the change, keepExpanded is true, the adapter gets subList(0, 5) and the flag stays true. Now take four expanded goods that drop to three. Both versions show three rows with the flag false, but the new lines also turn the arrow back to 0F. This is why the size condition matters: with three rows or fewer, nothing is left to collapse.

On the first load the flag is null or false, so the comparison with true gives the collapsed list as before. An empty list gives subList(0, 0) either way. The KDoc sentence about each reload collapsing the list becomes false, so it has to change too. A test should pin down the five-row and three-row cases above, and check that collapsing after a reload leaves three rows. That last case relies on the toggle removing rows from position 3 based on the current cartData.size, which I still have to check.

@@ -139,7 +139,9 @@
     /**
      * Rebuilds the rows from the view model's current value and does nothing if that value is
      * null. An empty cart closes the screen only when isMessage is true; otherwise it shows zero
-     * rows. Each reload resets the list to its collapsed state.
+     * rows. A list the user has expanded stays expanded across a reload while more than three
+     * goods remain; in every other case the reload leaves it collapsed. The arrow icon follows
+     * the resulting state.
      */
     private fun showCartData(isMessage: Boolean = false) {
         cartViewModel.cartData.value?.let { data ->
@@ -153,11 +155,15 @@
                 cartData.add(OrderDetailGoods(it.goodsItem, it.cartNum, it.stockDesc))
             }
             binding.itemCount = cartData.size
-            binding.showMoreItem = false
+            // showMoreItem still holds the state from before this reload. With three rows or fewer
+            // there is nothing left to collapse, so the expanded state ends there.
+            val keepExpanded = binding.showMoreItem == true && cartData.size > 3
+            binding.showMoreItem = keepExpanded
+            binding.moreIcon.animate().rotation(if (keepExpanded) 180F else 0F)
             itemAdapter.setNewList(
                 cartData.subList(
                     0,
-                    if (cartData.size <= 3) cartData.size else 3
+                    if (keepExpanded || cartData.size <= 3) cartData.size else 3
                 ), false
             )
         }
